ProgressTextView decides only at construction whether its status text is shown. While the text is hidden, status updates skip it, so a screen that makes the text view visible later shows an outdated status until the next download event. For a paused or finished download, that event may never come. A view created in code without attributes starts with the text hidden and has no proper way to turn it on. Callers need `setTextVisible(Boolean)` and `isTextVisible()`, and text that comes back must show the latest status and color immediately. Defaults and the block callback stay as they are.

The private field textVisible is false by default, and its comment says that false sets the text GONE. Because the field is private, a caller cannot change the choice through this class once the view exists. The secondary constructor accepts a nullable AttributeSet, so a view can be built in code with null attributes. Such a view keeps the false default and therefore starts without its status text.

A caller can still work around this, because textStatus is a public property in this class and its visibility can be set directly. That is where the real fault appears. At the end of updateStatus, the method returns when textStatus is GONE, before it writes either status or colorStatus. Both are local values, so the result of the mapping is lost at that return. A text view that is made visible afterwards still holds whatever it held before it was hidden.

Suppose the text reads "10%" when it is hidden, and a later call reaches the visibility check with status equal to "42%" and colorStatus equal to Color.GREEN. Under the present lines the method returns, and making textStatus visible brings back "10%" in its old color. With the new lines, "42%" and Color.GREEN are stored before the check, the method still returns, and setTextVisible(true) writes both as soon as the text is shown. For a download that keeps running, the old text corrects itself with the next event, but a download that has stopped may send no further event.

The simplest alternative is to drop the GONE check and always write to the view. I prefer to keep the check, because the comment on textVisible documents the skip as intended, and setting text on a hidden TextView for every progress event is work that nobody sees. Keeping one String and one Int costs almost nothing, and the hidden view is left alone until it is needed.

The other candidate is to call updateStatus again with the current data when the text comes back. That would repeat the whole mapping and also invoke block a second time with the same progress and state. A listener would then receive a notification although nothing about the download has changed. Showing a label should not look like a download event, so I replay only the text and the color.

I store the two values on every call that gets as far as the visibility check, and not only when the text is GONE. This way there is no pending flag to clear, and the stored pair always matches the last status that was worked out. The visible case and the catch-up both go through one small writeLastStatus function, so they cannot drift apart. lastStatus is nullable on purpose: if no status has been worked out yet, showing the text leaves its content as it is and does not blank it.

For the state of the label I trust the view and not the textVisible field. Callers can change textStatus.visibility directly, so a copy of the flag could become wrong, whereas updateStatus already looks at the view itself. isTextVisible therefore returns true only for View.VISIBLE, and it returns false when textStatus is null. The textVisible field remains the starting value, and its comment should now say so.

setTextVisible(true) catches up only if the text was GONE beforehand. A text that is INVISIBLE still passes the check in updateStatus and is written as usual, so it only needs its visibility changed. When the text is already visible, a repeated call leaves its content untouched, which matters if a caller has put its own text there. If a listener hides the text from inside block, the check that follows sees GONE, and the new status is kept for later.

DownloadTextView extends this class, and it probably overrides updateStatus to write texts of its own. If it calls the base method and then replaces the text, the stored pair is the base status and not the one the subclass wants to show. I therefore make setTextVisible open, so that a subclass can supply its own catch-up, and the subclass still has to be checked for this. The generated bindings hold plain ProgressTextView references, and new methods do not affect them.

A test should hide the text, send an update, check that the TextView content has not changed, then show the text and expect the latest status and color. It should also count the calls to block and find exactly one for that update and none for the switch. Further cases are a view built with null attributes that is switched on after an update, a view that is shown before any update and keeps its content, and a second setTextVisible(true) that does not overwrite text written by the caller. All of this touches views, so setTextVisible belongs on the main thread, and its comment should state that.

@@ -5,7 +5,8 @@
  * current data by uuidStr. The observer calls updateStatus only on the main thread, and attaching
  * to or detaching from a window adds or removes that same observer. updateStatus maps the entry's
  * state to a color, a string and a bar setting, reports progress and state to the optional block,
- * then writes the text.
+ * then writes the text, or only keeps it while the text is GONE. setTextVisible shows or hides the
+ * text later and writes the kept status when the text comes back.
  */
 package com.lorvirel.appstore.widget.progress
 
@@ -44,7 +45,9 @@
      */
     private var progressVisible: Boolean = false
     /**
-     * False sets the text GONE, which also makes updateStatus skip writing text and color.
+     * Only the starting value, applied once after inflation; setTextVisible changes the text later.
+     * False sets the text GONE, which also makes updateStatus skip writing text and color. A view
+     * built without attrs starts with false.
      */
     private var textVisible: Boolean = false
     /**
@@ -90,6 +93,13 @@
      * after the early return.
      */
     var block: ((progress: Int, downState: Int) -> Unit)? = null
+
+    /**
+     * Text and color worked out by the last handled updateStatus call, kept even while the text is
+     * GONE so that setTextVisible can write them; lastStatus is null until the first such call.
+     */
+    private var lastStatus: String? = null
+    private var lastStatusColor: Int = Color.WHITE
 
     constructor(context: Context, attrs: AttributeSet?): this(context,attrs,0)
 
@@ -172,6 +182,30 @@
     }
 
     /**
+     * Reads the view itself, so it is also right after a caller has changed the visibility of
+     * textStatus directly; false when the layout has no textStatus.
+     */
+    fun isTextVisible(): Boolean {
+        return textStatus?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the status text at any time after construction; call it on the main thread.
+     * A text that was GONE gets the last status and color at once, without running the block again.
+     * A subclass that writes its own text in updateStatus can override this to show that text.
+     */
+    open fun setTextVisible(visible: Boolean) {
+        if (!visible) {
+            this.textStatus?.visibility = View.GONE
+            return
+        }
+        val wasGone = this.textStatus?.visibility == View.GONE
+        this.textStatus?.visibility = View.VISIBLE
+        // Only a GONE text misses updates; any other text is current and stays as it is.
+        if (wasGone) writeLastStatus()
+    }
+
+    /**
      * Base mapping: downloading shows the percentage, error states show plain strings, and any
      * unlisted state shows a fixed string with the bar hidden.
      */
@@ -274,9 +308,20 @@
         // Called before the visibility check, so the block still runs when the text is GONE; it
         // receives 0 when there is no bar.
         block?.invoke(progressbar?.progress ?: 0, downloadInfo.state)
+        // Kept before the visibility check, so a hidden text can catch up when it is shown again.
+        lastStatus = status
+        lastStatusColor = colorStatus
         if (this.textStatus != null && this.textStatus?.visibility == View.GONE) return
+        writeLastStatus()
+    }
+
+    /**
+     * Leaves the text alone when no status has been worked out yet.
+     */
+    private fun writeLastStatus() {
+        val status = lastStatus ?: return
         this.textStatus?.text = status
-        this.textStatus?.setTextColor(colorStatus)
+        this.textStatus?.setTextColor(lastStatusColor)
     }
 
     /**
